Uploading barcode registrations while the device is offline, or when the model gives back no response, ends without any signal, so the screen cannot tell that nothing was sent. Both cases should report failure to observers the way a rejected status code already does.

sendBarcodeProductToServer has two early exits that say nothing. If Utils.isOnline returns false, the coroutine hits a bare return@launch, and if model.sendBarcodeProductToServer returns null, the elvis operator does the same. The very next check, on Utils.checkAuthorizedApi, calls changeSendBarcodeProduct(false) before it returns. The KDoc confirms the split: a rejected code, a null body or an exception posts false, while the offline and null-response cases post nothing. SelectedProductFragment calls this function and observes isSendBarcodeProductToServerPublic(), so in those two cases its observer is never called for that attempt. The user probably sees a tap that does nothing, although the registrations have not been uploaded.

I want both exits to call changeSendBarcodeProduct(false) before returning, exactly as the status check does. I considered throwing, so that the function's exception handling would post false, but being offline is an expected condition, and the explicit call matches the neighbouring branch. Returning a result to the caller would not help either, because the function hands back a Job immediately and the outcome is only known later. The flag already exists for this purpose and is already observed.

With one pending registration and the device offline, the present code returns and the flag's observer receives nothing; with the new code it receives false. When the device is online and the model returns null, the present elvis return is just as silent, and the new null check posts false. After that check the compiler treats response as non-null, so response.code() still compiles, and a real response goes on to the same status check as before. No request is attempted while offline, either before or after this change.

The KDoc says these cases end silently, so it has to change, and the header comment should mention uploads that never start. I still have to check that the fragment's reaction to false reads sensibly for an offline device, since its message may be worded for a server failure. A test should pin down that false arrives once when offline, with the model never called, and once when the model returns null.

@@ -5,8 +5,8 @@
  * and stock of the dedicated warehouse. Saving temporary order details and uploading barcode
  * registrations both run in viewModelScope coroutines, so that work is cancelled when the
  * ViewModel is cleared. A successful upload body reaches observers through
- * _responseServerAddBarcode, and failed uploads post false to the flag exposed by
- * isSendBarcodeProductToServerPublic().
+ * _responseServerAddBarcode. Uploads that fail, or never start because the device is offline,
+ * post false to the flag exposed by isSendBarcodeProductToServerPublic().
  */
 package info.melvanix.android.kotlin.viewModel.warehouse
 
@@ -122,16 +122,23 @@
     fun getAllSeverBarcodeRegistration(): List<BarcodeProductForSendToServer> = model.getAllSeverBarcodeRegistration()
 
     /**
-     * Returns the launched Job immediately and does not suspend until the upload ends. If the
-     * device is offline or the model returns null, it ends silently and posts nothing. A status
-     * code rejected by Utils.checkAuthorizedApi, a null body or any exception posts false.
-     * Otherwise the body is posted to responseServerAddBarcode.
+     * Returns the launched Job immediately and does not suspend until the upload ends. An offline
+     * device, a null response from the model, a status code rejected by Utils.checkAuthorizedApi,
+     * a null body or any exception posts false. Otherwise the body is posted to
+     * responseServerAddBarcode.
      */
     suspend fun sendBarcodeProductToServer(barcodeRegistration: List<BarcodeProductForSendToServer>) =
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                if (!Utils.isOnline(G.getInstance())) return@launch
-                val response = model.sendBarcodeProductToServer(barcodeRegistration) ?: return@launch
+                if (!Utils.isOnline(G.getInstance())) {
+                    changeSendBarcodeProduct(false)
+                    return@launch
+                }
+                val response = model.sendBarcodeProductToServer(barcodeRegistration)
+                if (response == null) {
+                    changeSendBarcodeProduct(false)
+                    return@launch
+                }
                 if (!Utils.checkAuthorizedApi(response.code())) {
                     changeSendBarcodeProduct(false)
                     return@launch
